The available-players list can treat one player as two, and can fail to drop a player after they are invited, when a name carries stray leading or trailing spaces. Duplicates are detected before names are trimmed, and removal compares the untrimmed argument. The list should see names that differ only in surrounding whitespace or letter case as the same player, both when it is filled and when an entry is removed.

The list stores every name trimmed, but setPlayers builds its de-duplication key from the untrimmed name, lower-cased with Locale.ROOT. The key and the stored value therefore disagree about whitespace. Take the input "alex" followed by " Alex". The keys are "alex" and " alex", so both entries survive. Their values, "alex" and "Alex", compare equal under CASE_INSENSITIVE_ORDER, so the sort leaves them next to each other. The list ends up with two rows and two Invite buttons for the same player. The comment on the players field promises unique, trimmed names, and this input breaks that promise.

remove has the opposite gap. It compares each stored, trimmed name with equalsIgnoreCase against the raw argument. Both screens call remove(target) after an invite is sent, and in the waypoint screen the target probably comes from a typed username field. If someone types " Alex ", the comparison "Alex".equalsIgnoreCase(" Alex ") is false, so the invited player stays in the list with an active Invite button. A blank argument is not rejected either. It only forces a pointless rebuild through setPlayers, which matches nothing and changes nothing.

In setPlayers I keep the existing isBlank check, so exactly the same inputs are skipped as before. I then trim once and use the trimmed string for both the key and the value, which puts the two in agreement. I trim after the isBlank test rather than testing trim().isEmpty(), because trim only strips characters up to the space character. A name made only of other Unicode whitespace would then stop being skipped, and that would quietly change which inputs count as empty. In remove I trim the argument and compare the trimmed form, and a null or blank argument now returns early. The remove path still uses equalsIgnoreCase, as it did before, so case handling there is unchanged. Only surrounding whitespace is normalised.

I could instead normalise names in both screens before they call in, but the list itself owns the rule for what counts as the same player. Keeping the rule next to the storage means both screens benefit from it. The comments above the key line and inside remove are reworded so they describe the trimmed matching accurately. Nothing else about ordering, scroll clamping or the returned height changes for inputs that have no stray whitespace.

With the new lines, setPlayers(["alex", " Alex"]) keeps one entry, "alex", because the first spelling seen still wins. A following remove(" ALEX ") empties the list, where today it would leave the entry in place. Because visibleRows depends on the player count, collapsing a false duplicate can also change preferredHeight, for example from 90 to 52 when only one real player remains. That is the correct height for one player. A test should cover both examples, and should also check that a name of only ideographic spaces is still skipped by setPlayers.

@@ -63,9 +63,11 @@
                 if (name == null || name.isBlank()) {
                     continue;
                 }
-                // De-duplication is keyed on the lower-cased name, so the first spelling seen
-                // wins. The stored value is trimmed.
-                unique.putIfAbsent(name.toLowerCase(Locale.ROOT), name.trim());
+                String trimmed = name.trim();
+                // De-duplication is keyed on the trimmed, lower-cased name, so names that differ
+                // only in surrounding whitespace or case count as one player and the first
+                // spelling seen wins. The stored value is the same trimmed string.
+                unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
             }
         }
         ArrayList<String> sorted = new ArrayList<>(unique.values());
@@ -76,13 +78,15 @@
     }
 
     void remove(String username) {
-        if (username == null) {
+        if (username == null || username.isBlank()) {
             return;
         }
-        // Matching ignores case. Rebuilding through setPlayers keeps the list sorted and the
-        // scroll row clamped.
+        // Stored names are trimmed, so the argument is trimmed too before matching.
+        String target = username.trim();
+        // Matching ignores case and surrounding whitespace. Rebuilding through setPlayers keeps
+        // the list sorted and the scroll row clamped.
         setPlayers(players.stream()
-                .filter(name -> !name.equalsIgnoreCase(username))
+                .filter(name -> !name.equalsIgnoreCase(target))
                 .toList());
     }
 
